The test for saving an unchanged room can pass without checking what its name claims. Nothing confirms that the first save, after the icon change, was a real save. Nothing confirms that the second editor belongs to Küche. Nothing confirms that the cloud entry for Küche stays untouched. The test only checks that the editor closes at once with RESULT_CANCELED.

Also, the shared editor-opening step ignores a timed-out wait for the room tab. A broken editor then fails later, with a confusing error.

The test should fail whenever its own premises do not hold.

The test saveSendsNothingForAnUnchangedRoomAlsoAfterAnEarlierIconChange is meant to guard against one regression. A pending icon change from the first editor must not leak into a second editor and turn an untouched room into a save. Today the test opens room 0 and picks icon 1, then saves and waits until the editor is finishing. It then goes back to the overview, opens room 1, saves again, and checks two things: the editor is finishing at once, and its result is RESULT_CANCELED. Each of these steps rests on a premise that the test never checks.

The first premise is that the first save is a real one. The comment says so, but the test never asserts it. If icon 1 of the sheet were raum_bad, the first save would be a no-op. The editor would close at once and the wait would return true immediately. The test would then check the unchanged case twice and never cover the leak it exists for. I want to assert RESULT_OK for the first editor, as the rename test does after its save. I also want to read Bad's cloud entry by the group id that seedRoom returns, and require an icon_name other than raum_bad. I use the group id, not the name, for the same reason the rename test does: the id still finds the entry whatever happens to the other fields.

The second premise is that edit(1) opens Küche. The overview is expected to list rooms in seeding order, but that order is exactly what a sync after the first save could disturb. If edit(1) opened Bad again, saving it unchanged would also close at once with RESULT_CANCELED, and the test would pass. Asserting that the name field reads "Küche" closes that gap.

The third premise is in the name: "sends nothing". Closing at once shows only that the editor did not wait. A request could still go out in the background and carry the inherited icon to the cloud. So after the second save I poll Küche's entry, again by its group id, for two seconds. During that time the name must stay "Küche" and icon_name must stay "raum_kueche". A missing entry also counts as a change, which keeps the lambda free of a NullPointerException. The poll is wrapped in assertFalse, because here a timeout is the good outcome. I use Harness.waitFor and not a single read, because Harness.waitFor probably lets the app's background work run while it polls. A single read right after the click could miss a request that is still in flight.

The name check relies on edit(). That helper calls Harness.waitFor for raum_name_edit_text but ignores the result. If the room tab never inflates, edit() returns anyway. The caller then gets null from findViewById and fails with a NullPointerException that points at the caller rather than at the missing tab. The rename test already reads that field straight after edit(0), so it has the same weakness. Wrapping the wait in assertTrue with a short message makes every caller fail at the right place. The delete tests do not read the field, but an editor without its room tab is broken for them too, so the stricter helper costs them nothing.

I considered checking the second editor's icon view as well, to show that it does not display the picked icon. The icon is only a drawable on a view, though, and the test has no helper that reads it. The cloud entry after the save is the observable effect that matters, so I keep to that.

Two examples with the new lines. If icon 1 were raum_bad, today the test passes. With the new lines, the RESULT_OK assertion fails, since a no-op save closes with RESULT_CANCELED. If the overview, after its sync, showed Küche first and Bad second, edit(1) would open Bad. Today that passes with RESULT_CANCELED. With the new lines, the name assertion fails with expected "Küche" but was "Bad".

The imports needed include EditText and JSONObject, and the file already imports both, as it does Activity, CloudServer, Harness and assertFalse. The two seedRoom calls now keep their returned group ids as finals, so the lambda can capture the Küche id.

@@ -81,8 +81,9 @@
   @Test
   public void saveSendsNothingForAnUnchangedRoomAlsoAfterAnEarlierIconChange()
   {
-    cloud.seedRoom(account, "Bad", "raum_bad");
-    cloud.seedRoom(account, "Küche", "raum_kueche");
+    // Both group ids are kept so the cloud entries can be read whatever the saves do to them.
+    final String bath = cloud.seedRoom(account, "Bad", "raum_bad");
+    final String kitchen = cloud.seedRoom(account, "Küche", "raum_kueche");
     start();
     EditRoomActivity edit = edit(0);
     // Changing the first room's icon makes this first save a real one; the second editor below
@@ -90,14 +91,27 @@
     pickIcon(edit, 1);
     shadowOf(edit).clickMenuItem(R.id.speicher_raum_einstellungen_menu_item);
     assertTrue(Harness.waitFor(edit::isFinishing, 10000));
+    // The first save must really have changed something; otherwise the check below would only
+    // repeat the unchanged case. So it ends with RESULT_OK and Bad no longer has raum_bad.
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    final String picked = CloudServer.find(account, "group_managements", "group_id", bath).optString("icon_name");
+    assertFalse("icon 1 is a real change", "raum_bad".equals(picked));
     backToOverview();
 
     // The second room was never touched, so saving it must close the editor at once, without
     // waiting, and with RESULT_CANCELED instead of RESULT_OK.
     edit = edit(1);
+    // The second editor must be Küche's; saving Bad again unchanged would close at once as well.
+    assertEquals("Küche", ((EditText) edit.findViewById(R.id.raum_name_edit_text)).getText().toString());
     shadowOf(edit).clickMenuItem(R.id.speicher_raum_einstellungen_menu_item);
     assertTrue("closed at once, no request", edit.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    // Nothing may reach the cloud later either: for the whole wait Küche keeps its name and icon,
+    // so the poll must time out. A missing entry counts as a change.
+    assertFalse("no request for Küche", Harness.waitFor(() -> {
+      final JSONObject room = CloudServer.find(account, "group_managements", "group_id", kitchen);
+      return room == null || !"Küche".equals(room.optString("name")) || !"raum_kueche".equals(room.optString("icon_name"));
+    }, 2000));
   }
 
   @Test
@@ -195,8 +209,9 @@
     // long-press handler fails here.
     assertTrue(tiles(count).get(pIndex).findViewById(R.id.raum_ansicht_relative_layout).performLongClick());
     final EditRoomActivity edit = driver.nextOf(EditRoomActivity.class, 5000);
-    // Waits until the room tab's name field is inflated, so callers can use it at once.
-    Harness.waitFor(() -> edit.findViewById(R.id.raum_name_edit_text) != null, 5000);
+    // Waits until the room tab's name field is inflated, so callers can use it at once; an editor
+    // whose room tab never appears fails here instead of in the caller.
+    assertTrue("room tab of the editor", Harness.waitFor(() -> edit.findViewById(R.id.raum_name_edit_text) != null, 5000));
     return edit;
   }
 
